The calendar dates of a team are split over two reads in the schedule repository, one that takes a team index and one that does not. The per-day schedules are split the same way. A screen that wants the full picture for a window has to issue both reads and merge the results itself. Offer a single read for the dates, with each date once in ascending order, and a single read for the days, with one entry per date in ascending order and the team's schedules first. Existing reads and implementations of the repository must keep working unchanged.

The interface has two pairs of range reads. `getScheduleDatesInRange` takes a team index and a window, while `getRepeatDates` takes only the window, and both return a `Single<List<LocalDate>>`. `getScheduleDaysInRange` and `getScheduleDays` are split the same way and return lists of a date paired with its schedules. Nothing here joins the halves of either pair, so neither read alone answers which dates, or which schedules, belong on a team's calendar.

The need is real in the program. The calendar's view model calls `getScheduleDatesInRange` and `getRepeatDates` with the same first and last day, and it calls both day reads with the same single day. It therefore has to deal with two results that describe one window. Any other screen that wants the same picture would have to repeat that work, and it could easily choose a different rule for dates that occur in both results. The repository contract is the natural home for one rule.

I add `getAllScheduleDates` and `getAllScheduleDays`, each with a body in the interface. Abstract declarations would force every implementation to change before the program compiled again, whereas a Kotlin implementation simply inherits a body. An implementation that can fetch everything in one query is still free to override it. The other option is to give `getRepeatDates` and `getScheduleDays` a team index, but that would alter what current callers pass and would still leave two results to merge. So the four existing reads keep their signatures.

Both bodies use `Single.zip`, which waits for the two sources and then applies a combining function. I name the type arguments of `BiFunction` explicitly, so that the compiler does not have to infer them from a lambda passed to a heavily overloaded Java method. This needs one new import from RxJava, which the file already uses. An error in either read becomes an error of the combined `Single`, and I think that is right: a calendar that silently lacks half its schedules is worse than a failure the caller can handle.

For dates, the two lists are concatenated, reduced to distinct values and sorted. Suppose the team read gives 3 May and 10 May, and `getRepeatDates` gives 3 May and 1 May. Today a caller receives those two lists, and plain concatenation would give 3 May twice and 1 May last. The new read gives 1 May, 3 May, 10 May. Sorting matters because the signatures say nothing about the order in which either source returns its dates.

For days, dropping duplicate dates would lose schedules, so I group by date and flatten the lists that share one. Suppose the team read gives 3 May with schedule A, and `getScheduleDays` gives 3 May with schedule B and 4 May with schedule C. Today these are two lists with two separate entries for 3 May. The new read gives 3 May with A then B, followed by 4 May with C. The team's schedules come first because the team list is the left operand of the concatenation and `groupBy` preserves encounter order.

Two edge cases need a decision. If both day reads return the same schedule, the combined day holds it twice. I do not remove it, because whether two `ScheduleEntity` values count as equal is still to be checked, and a wrong guess would hide a schedule. The comment on the method states this. A date that comes with an empty list stays in the result with an empty list, so the combined read never discards a day that a source chose to report. Two empty sources give an empty list.

The comment at the top of the file should also say that these two reads have bodies, since everything else is only declared. A test can use a small hand-written implementation that returns fixed lists. It should pin down the shared date, unsorted input, the order of schedules within a shared day, the retained empty day, and an error from either source reaching the subscriber. It should also check that the team index and both ends of the window reach the underlying reads unchanged.

@@ -4,6 +4,9 @@
  * and fetching one schedule's detail and users. Results come back as RxJava Completable or Single.
  * The @Throws lists name the ScheduleError types an implementation may raise, but Kotlin does not
  * check them.
+ * getAllScheduleDates and getAllScheduleDays have a body here: each one joins a read that takes a
+ * team index with its counterpart that takes none, so an implementation only has to supply the
+ * separate reads.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import java.time.LocalDateTime
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface ScheduleRepository {
     /**
@@ -37,10 +41,42 @@
     fun getRepeatDates(startDate: LocalDate, endDate: LocalDate): Single<List<LocalDate>>
     fun getScheduleDatesInRange(indexTeam: Long, startDate: LocalDate, endDate: LocalDate)
             : Single<List<LocalDate>>
+    /**
+     * Joins getScheduleDatesInRange and getRepeatDates for the same window. Each date appears once,
+     * in ascending order, even when both reads return it.
+     */
+    fun getAllScheduleDates(indexTeam: Long, startDate: LocalDate, endDate: LocalDate)
+            : Single<List<LocalDate>> {
+        return Single.zip(
+                getScheduleDatesInRange(indexTeam, startDate, endDate),
+                getRepeatDates(startDate, endDate),
+                BiFunction<List<LocalDate>, List<LocalDate>, List<LocalDate>> { teamDates, repeatDates ->
+                    (teamDates + repeatDates).distinct().sorted()
+                })
+    }
     fun getScheduleDays(startDate: LocalDate, endDate: LocalDate)
             : Single<List<Pair<LocalDate, List<ScheduleEntity>>>>
     fun getScheduleDaysInRange(indexTeam: Long, startDate: LocalDate, endDate: LocalDate)
             : Single<List<Pair<LocalDate, List<ScheduleEntity>>>>
+    /**
+     * Joins getScheduleDaysInRange and getScheduleDays for the same window into one entry per date,
+     * in ascending order. On a shared date the schedules from getScheduleDaysInRange come first.
+     * A schedule that both reads return is kept twice, and a date with no schedules is kept too.
+     */
+    fun getAllScheduleDays(indexTeam: Long, startDate: LocalDate, endDate: LocalDate)
+            : Single<List<Pair<LocalDate, List<ScheduleEntity>>>> {
+        return Single.zip(
+                getScheduleDaysInRange(indexTeam, startDate, endDate),
+                getScheduleDays(startDate, endDate),
+                BiFunction<List<Pair<LocalDate, List<ScheduleEntity>>>,
+                        List<Pair<LocalDate, List<ScheduleEntity>>>,
+                        List<Pair<LocalDate, List<ScheduleEntity>>>> { teamDays, otherDays ->
+                    (teamDays + otherDays)
+                            .groupBy({ it.first }, { it.second })
+                            .map { (date, schedules) -> Pair(date, schedules.flatten()) }
+                            .sortedBy { it.first }
+                })
+    }
     @Throws(ScheduleError.ScheduleNotFound::class, ScheduleError.UserNotInSchedule::class)
     fun getScheduleDetail(indexSchedule: Long, startDate: LocalDate)
             : Single<ScheduleDetail>
